The voltage widget takes its reading as one piece of text drawn in a single style and color. A caller who wants to show a unit has to glue it onto the number, so the "V" is as large and prominent as the digits, most noticeably in the expanded layout. Callers should be able to supply a unit separately, in both the compact and expanded layouts, and have it appear after the value, visibly smaller and quieter. The unit should never wrap away from its number. Callers that supply no unit must see exactly what they see today.

Both layouts hand `value` straight to a `Text` with one color, `labelPrimary`, and one style, which is `titleSmall` in the compact layout and `displaySmall` in the expanded one. Nothing in either signature says which part of that string is the number and which part is the unit. A caller who wants a unit has to pass something like "230 V", and every character then gets the same weight. With `displaySmall` the letter competes with the reading itself.

The widget cannot fix this by inspecting the string. Splitting "230 V" at a space would be guesswork, because a value could also be a placeholder or contain a space for another reason. The caller knows what the unit is, so it should be a separate argument. I make it a nullable `unit` that defaults to null, and I put it after `modifier` in all three composables. Existing positional and named calls then keep compiling with the same meaning, and `modifier` remains the first optional parameter, as is usual in Compose.

`PagerVoltageWidget` only chooses a layout, so it has to forward the unit in both the call for compact and medium windows and the call for expanded windows. The default makes it easy to miss one of them: the code would still compile, and the unit would silently vanish at one window size. The empty `else` branch keeps emitting nothing, because an optional unit gives no reason to change what happens there.

The obvious way to draw the unit is a second `Text` after the first. I decide against it, because two texts of different sizes need explicit baseline alignment, and they would have to be grouped so that this alignment does not disturb how the value sits next to the icon. They would also be two separate semantics nodes, so a screen reader could stop on the number and then again on a lone letter. One `Text` with an `AnnotatedString` avoids both problems: the spans share a baseline by construction, and the reading stays one node.

Both layouts need the same string logic and differ only in style, so I put it in a private function, `valueWithUnit`, which takes the unit's style and color as parameters. It does not need to be composable, since each caller resolves the theme values and passes them in. The compact layout passes `bodySmall` and the expanded layout passes `titleMedium`, and in the default Material type scale each of these is smaller than the value style it accompanies. Both pass `labelSecondary`, the color already used to tint the icon in the expanded layout, so no new theme color is needed.

Take `value` as "230" and `unit` as "V". Today the only way to get that output is to pass "230 V" as the value, and all five characters come out in `labelPrimary` at the value's size. With the new parameter the text is "230", a non-breaking space and "V", which is also five characters. The span starts at index 3 and ends at index 5, so the digits keep the style and color of the enclosing `Text`, while the separator and the letter take the unit's.

The separator deserves some care. An ordinary space would let a narrow container break the line between the number and its unit, so I use `\u00A0`. I also place it inside the unit's span, because a space set in `displaySmall` would leave a wide gap before a much smaller letter. The function inserts this space before any non-empty unit, so a caller should pass the bare unit, without any padding of its own.

When `unit` is null, the builder appends only `value`. For "230" the result is a three-character string with no spans, drawn with the same `labelPrimary` color and the same value style as now. I treat an empty unit the same way, since otherwise the text would end in an invisible space that widens it and shifts it slightly when it is centered. A unit made only of blanks is still drawn as given, because that is a caller mistake I see no need to interpret.

One existing comment needs to follow the change. It says that the icon tint and both text colors come from the provided theme colors, and with a unit there can be three text colors in the compact layout. I reword it to cover all text colors. The statement about where the colors come from still holds, because the unit's color is read from the same `colors` object.

Tests should pin down the string first. "230" with "V" should give the joined text and one span from 3 to 5 with the requested color, while "230" with null and "230" with an empty string should both give plain "230" with no span. A Compose test on each of the two layout composables should then find a single node containing both the number and the unit. `PagerVoltageWidget` also needs a check for each handled window size, because a forgotten argument in one branch is the mistake the compiler would not catch.

@@ -20,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zenriren.presentation.theme.WindowSize
 import com.zenriren.presentation.theme.LocalThemeColors
@@ -32,7 +37,10 @@
     value: String,
     label: String,
     iconPainter: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional unit, such as "V", drawn after the value in a smaller and quieter style. Pass it
+    // without a leading space.
+    unit: String? = null
 ) {
     // Any WindowSize value not named in the branches below reaches the empty else branch, which
     // emits nothing, so the caller's modifier is never applied.
@@ -42,7 +50,8 @@
                 value,
                 label,
                 iconPainter,
-                modifier
+                modifier,
+                unit
             )
 
         WindowSize.EXPANDED ->
@@ -50,10 +59,30 @@
                 value,
                 label,
                 iconPainter,
-                modifier
+                modifier,
+                unit
             )
 
         else -> {}
+    }
+}
+
+// Builds the text shown beside the icon. A null or empty unit gives the value alone, without a
+// trailing space that would push the centered content to one side.
+private fun valueWithUnit(
+    value: String,
+    unit: String?,
+    unitStyle: TextStyle,
+    unitColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(value)
+    if (!unit.isNullOrEmpty()) {
+        // The separator belongs to the unit's span, so the gap matches the smaller text. It is a
+        // non-breaking space, which keeps the unit on the same line as the end of the value.
+        withStyle(unitStyle.toSpanStyle().copy(color = unitColor)) {
+            append("\u00A0")
+            append(unit)
+        }
     }
 }
 
@@ -62,9 +91,10 @@
     value: String,
     label: String,
     iconPainter: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unit: String? = null
 ) {
-    // The icon tint and both text colors come from whichever theme colors are provided above this
+    // The icon tint and all text colors come from whichever theme colors are provided above this
     // composable in the tree.
     val colors = LocalThemeColors.current.value
     // Centering the column's children places the label under the middle of the icon-and-value row,
@@ -88,7 +118,12 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = value,
+                text = valueWithUnit(
+                    value = value,
+                    unit = unit,
+                    unitStyle = MaterialTheme.typography.bodySmall,
+                    unitColor = colors.labelSecondary
+                ),
                 color = colors.labelPrimary,
                 style = MaterialTheme.typography.titleSmall
             )
@@ -109,7 +144,8 @@
     value: String,
     label: String,
     iconPainter: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unit: String? = null
 ) {
     val colors = LocalThemeColors.current.value
     Column(
@@ -132,7 +168,12 @@
             Spacer(Modifier.width(16.dp))
 
             Text(
-                text = value,
+                text = valueWithUnit(
+                    value = value,
+                    unit = unit,
+                    unitStyle = MaterialTheme.typography.titleMedium,
+                    unitColor = colors.labelSecondary
+                ),
                 color = colors.labelPrimary,
                 style = MaterialTheme.typography.displaySmall
             )
